The bag row delegate is harder to read than its small job warrants. The choice between the three payload keys goes through a flag assigned in two branches and then tested again, with the image URL compared twice in opposite senses. The row creation returns from inside a scoping lambda, and the one-line diff checks carry full bodies. Please make these methods read directly, so that someone can see at a glance which change leads to which redraw. Behaviour must stay exactly as it is: same keys, same diff answers, same holder arguments.

The part that costs the most reading is getChangePayload. It declares imageOnlyChanged without a value, fills it with true or false in an if/else whose condition is already that Boolean, and then branches on it. To learn when BAG_ITEM_UPDATE_ALL comes out, I have to negate a three-part condition in my head and combine it with a second test on imageUrl. The comment above the method states the three outcomes far more plainly than the code does.

The root of it is the order of the questions. The present code first asks whether imageUrl differs while name and creator match, and only afterwards whether imageUrl is the same. If I ask about the equal imageUrl first, everything below that point already knows the URL has changed, so the second question shrinks to name and creator. A when with three arms then says it all: same URL gives BAG_ITEM_UPDATE, same name and creator gives BAG_ITEM_IMAGE_UPDATE, anything else gives BAG_ITEM_UPDATE_ALL.

Swapping the order is safe because the first two conditions can't both hold: one needs the URLs to differ and the other needs them to be equal. Take an old row with imageUrl "a.png", name "Fox" and creator "studio", and a new one that differs only in imageUrl "b.png". Today the flag becomes true and the image key is returned. With the when, the first arm fails, the second matches, and the same image key is returned. Now keep "a.png" and rename "Fox" to "Wolf": today the flag is false and the else-if returns BAG_ITEM_UPDATE, and the first arm returns that too. If both the URL and the name change, both forms fall through to BAG_ITEM_UPDATE_ALL.

I considered simply assigning the condition to imageOnlyChanged in one line. That removes the clumsy if/else but keeps the double comparison of imageUrl and the chained if after it, so the reader still has to work out how the two tests relate. I also considered pulling the key strings out into named constants. Each is used once here and its last segment already says what it means, so names would add indirection without making the choice clearer. The strings have to stay character for character, since the view holder probably matches on them. Two locals for the old and new NFTDto keep the arms short.

In createViewHolder the inflated binding goes into let, and the lambda returns from the enclosing function. The let does no null handling and transforms nothing; it only gives the binding the name it. A plain local called binding says what the value is, and the return then sits at the level of the function. The getContext() call becomes the usual property access, and the this qualifiers go because no parameter of the method shares a name with networkImageLoader or withActions. The four constructor arguments keep their order, and inflation still uses parent with attachment turned off.

The two diff checks each return one comparison, so an expression body fits them. I keep the explicit Boolean return type on both, as they are public overrides. The comparisons themselves look unusual to me: item identity uses the whole NFTDto while content sameness uses only its id, the reverse of what one would expect. Altering that would change which rows get rebound, so it is a separate decision and I leave it alone.

Nothing is needed elsewhere. The signatures stay put, and the two places that build this delegate pass only an image loader, which has no bearing on these method bodies. The comment on getChangePayload remains true as written, because it describes outcomes and not the order of the checks.

A test worth having would pin the payload table: URL only, name only, creator only, URL with name, URL with creator, and nothing changed. The last one deserves its own case, because an equal URL gives BAG_ITEM_UPDATE even when every field matches, and a later tidy-up could easily turn that into null.

@@ -22,9 +22,8 @@
     private val withActions: Boolean = true
     public override fun getViewType(): Int = 32
 
-    public override fun areItemsTheSame(oldItem: ShopListItem.BagItem, newItem: ShopListItem.BagItem): Boolean {
-        return oldItem.NFTDto == newItem.NFTDto
-    }
+    public override fun areItemsTheSame(oldItem: ShopListItem.BagItem, newItem: ShopListItem.BagItem): Boolean =
+        oldItem.NFTDto == newItem.NFTDto
 
     /**
      * Picks one of three payload keys. A new imageUrl with the same name and creator gives
@@ -32,36 +31,26 @@
      * imageUrl together with a new name or creator gives BAG_ITEM_UPDATE_ALL.
      */
     public override fun getChangePayload(oldItem: ShopListItem.BagItem, newItem: ShopListItem.BagItem): Any? {
-        val imageOnlyChanged: Boolean
-        if(oldItem.NFTDto.imageUrl != newItem.NFTDto.imageUrl && oldItem.NFTDto.name == newItem.NFTDto.name &&
-                oldItem.NFTDto.creator == newItem.NFTDto.creator) {
-            imageOnlyChanged = true
-        } else {
-            imageOnlyChanged = false
+        val oldDto = oldItem.NFTDto
+        val newDto = newItem.NFTDto
+
+        return when {
+            oldDto.imageUrl == newDto.imageUrl ->
+                "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE"
+            oldDto.name == newDto.name && oldDto.creator == newDto.creator ->
+                "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_IMAGE_UPDATE"
+            else ->
+                "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE_ALL"
         }
-
-        return if(imageOnlyChanged)
-            "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_IMAGE_UPDATE"
-        else if(oldItem.NFTDto.imageUrl == newItem.NFTDto.imageUrl)
-            "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE"
-        else
-            "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE_ALL"
     }
 
-    public override fun areContentsTheSame(oldItem: ShopListItem.BagItem, newItem: ShopListItem.BagItem): Boolean {
-        return oldItem.NFTDto.id == newItem.NFTDto.id
-    }
+    public override fun areContentsTheSame(oldItem: ShopListItem.BagItem, newItem: ShopListItem.BagItem): Boolean =
+        oldItem.NFTDto.id == newItem.NFTDto.id
 
     public override fun createViewHolder(adapter: BaseRecyclerViewAdapter<*, *>,
             parent: RecyclerView): ShopBagViewHolder {
-        ItemListShopBagBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false).let {
-            return ShopBagViewHolder(
-                it,
-                this.networkImageLoader,
-                this.withActions,
-                adapter
-            )
-        }
+        val binding = ItemListShopBagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ShopBagViewHolder(binding, networkImageLoader, withActions, adapter)
     }
 
     /**
